The options test checks less than its own description promises. The "no" answer to the settings reset only checks the difficulty, so a reset that wrongly changes any other setting would pass. The "no" answer to the score reset is never tried at all. A "yes" to the score reset only checks the first entry of each table and of the saved game. The final check compares the stored record with the same live array the game changes, so a wrong value in both places goes unnoticed. The test should pin down each of these outcomes exactly.

The test seeds `b_r` with a Campaign table, an Endless table, a saved game starting with 400 and the seven settings 0, 1, 1, 5, 0, 1, 0. It opens the options and gets `s` from `settings()`, which is the live array the game changes. Then it works through the entries and the two resets, and leaves the options to check record 1. The class comment says resets ask first. Only the settings reset has both of its answers tried, though. The score reset is only ever confirmed.

I find several weak spots in the existing checks. After `press(Emu.RSK)` on the settings reset, the test only asserts `s[4] == 2`. A faulty "no" that reset sound, tutorials or the sum helper would still pass. After the "yes" answer, the full array is compared, but nothing checks that the language in use and its texts survive. The array check only looks at `s[6]`, not at `GMIDlet.languageIndex` or `GMIDlet.labels`.

The score reset checks `scores[0]`, `endlessScores[0]` and `savedGame[0]`. The seed puts 900 and 700 in the first slots only. A clear that zeroed just index 0 would therefore pass. So would a saved game whose other fields, 0, 2, 1, 0, got wiped along with the tables. The last loop asserts `r[60 + i] == s[i]`. Because `s` is the game's own array, the game could both hold and store a wrong value and the test would still pass.

The first thing I pin down is the start. Right after `settings()`, `s` should equal the seeded bytes {0, 1, 1, 5, 0, 1, 0}. This shows the options really read `b_r` before anything is toggled.

For the "no" answer to the settings reset, I work out the full state from the choices above it. Sound goes 0 to 1 and back to 0. Appearance and tutorials go 1 to 0. `s[3]` stays 5 because nothing touches it. Difficulty steps 0, 1, 2, 0 and LEFT takes it to 2. The sum helper goes to 0. The language ends at 1 after the third language choice. So I can assert {0, 0, 0, 5, 2, 0, 1} for the whole array, and `languageIndex` 1 as well. Today's lines accept any array with `s[4] == 2`. The new ones accept exactly one array.

After "yes", I keep the existing array check but put the defaults {0, 1, 1, 5, 0, 1, 1} in a local `defaults` so the final record check can reuse them. I add that `languageIndex` is still 1 and that `labels[2]` is still "Deutsch". The language byte staying is only half the promise; the texts in use must stay too. I also assert `MarkupCanvas.isMuted`, since the default sound byte 0 went with muted earlier in the test.

For the score reset, I add a "no" round before the existing "yes" round. It uses the same `choose(125)`, `waitScreen(30)`, then `press(Emu.RSK)` and `waitScreen(19)`, mirroring the settings reset. After it, `scores[0]` must still be 900, `endlessScores[0]` 700 and `savedGame[0]` 400. Then the "yes" round runs as before. Its checks become loops over every entry of both tables, each expected to be 0, plus a loop over the five seeded saved-game values {400, 0, 2, 1, 0}. I loop over each array's own length rather than asserting whole arrays. The table length lives in the game, and looping over it cannot fail for a reason unrelated to the reset. The saved game is compared over the five values the seed wrote, which is what "leaves the saved game alone" means. I also check that the score reset leaves `s` at the defaults, since the two resets must not leak into each other.

At the end I keep the `s[i]` comparison and add a comparison against `defaults[i]` for the seven bytes at 60 to 66. Keeping the old assertion means no check is loosened. The new one catches a case where the live array and the record are wrong together. For example, if leaving the options stored difficulty 2 instead of the reset 0, the old loop would pass only if `s[4]` also read 2. The earlier array check would not catch that either if the change happened on the way out. The new line fails directly with "setting 4 kept as reset".

All calls I use are already in the test: `choose`, `waitScreen`, `press`, `game`, `assertArrayEquals`, `assertTrue` and the `GMIDlet` and `MarkupCanvas` fields. No new import is needed. The comments that describe the score reset and the record layout are reworded so they still say what the checks now do. The class comment already claims that resets ask first, and the new "no" round now backs that claim for both resets.

@@ -21,6 +21,8 @@
         // s is read again after each choice without fetching it anew, so it must be the array the
         // game changes.
         byte[] s = settings();
+        // The options start from the seeded settings.
+        assertArrayEquals(new byte[] {0, 1, 1, 5, 0, 1, 0}, s, "settings read from b_r");
 
         choose(42);
         assertEquals(1, s[0], "sound on");
@@ -58,31 +60,59 @@
         waitScreen(29);
         press(Emu.RSK);
         waitScreen(19);
-        assertEquals(2, s[4], "no: settings stay");
+        // No must leave every setting as the entries above made it, not only the difficulty.
+        assertArrayEquals(new byte[] {0, 0, 0, 5, 2, 0, 1}, s, "no: settings stay");
+        assertEquals(1, GMIDlet.languageIndex, "no: the language stays");
         choose(124);
         waitScreen(29);
         press(Emu.LSK);
         waitScreen(19);
         // Resetting the settings restores the defaults but keeps the language, s[6].
-        assertArrayEquals(new byte[] {0, 1, 1, 5, 0, 1, 1}, s, "yes: defaults, the language stays");
+        byte[] defaults = {0, 1, 1, 5, 0, 1, 1};
+        assertArrayEquals(defaults, s, "yes: defaults, the language stays");
+        assertEquals(1, GMIDlet.languageIndex, "yes: the language stays in use");
+        assertEquals("Deutsch", GMIDlet.labels[2], "yes: the texts stay German");
+        assertTrue(MarkupCanvas.isMuted, "yes: the default sound setting is off");
+
+        // Answering no to the score reset must leave both tables and the saved game alone.
+        choose(125);
+        waitScreen(30);
+        press(Emu.RSK);
+        waitScreen(19);
+        assertEquals(900, ((int[]) game("scores"))[0], "no: Campaign table stays");
+        assertEquals(700, ((int[]) game("endlessScores"))[0], "no: Endless table stays");
+        assertEquals(400, ((int[]) game("savedGame"))[0], "no: the saved game stays");
 
         choose(125);
         waitScreen(30);
         press(Emu.LSK);
         waitScreen(19);
-        assertEquals(0, ((int[]) game("scores"))[0], "Campaign table cleared");
-        assertEquals(0, ((int[]) game("endlessScores"))[0], "Endless table cleared");
-        // Resetting the scores clears both tables but leaves the saved game alone.
-        assertEquals(400, ((int[]) game("savedGame"))[0], "the saved game stays");
+        // Resetting the scores clears every entry of both tables but leaves the saved game alone.
+        int[] scores = (int[]) game("scores");
+        int[] endlessScores = (int[]) game("endlessScores");
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(0, scores[i], "Campaign table cleared at " + i);
+        }
+        for (int i = 0; i < endlessScores.length; i++) {
+            assertEquals(0, endlessScores[i], "Endless table cleared at " + i);
+        }
+        int[] saved = (int[]) game("savedGame");
+        int[] seededGame = {400, 0, 2, 1, 0};
+        for (int i = 0; i < seededGame.length; i++) {
+            assertEquals(seededGame[i], saved[i], "the saved game stays at " + i);
+        }
+        assertArrayEquals(defaults, s, "the score reset leaves the settings");
 
         choose(11);
         waitScreen(12);
         byte[] r = Emu.record("b_r", 1);
         assertEquals(0, recordInt(r, 0));
         assertEquals(400, recordInt(r, 10));
-        // The seven settings are kept at bytes 60 to 66 of record 1.
+        // The seven settings are kept at bytes 60 to 66 of record 1, with the defaults the reset
+        // gave, so a game that left s and the record wrong together still fails.
         for (int i = 0; i < 7; i++) {
             assertEquals(s[i], r[60 + i], "setting " + i + " kept");
+            assertEquals(defaults[i], r[60 + i], "setting " + i + " kept as reset");
         }
     }
 }
